A range can say whether a single cell lies inside it, but not how it relates to another range. Code that needs to know whether one block sits wholly within another, or whether two blocks share any cell, has to compare the bounds itself, and such comparisons go wrong when top and bottom or left and right are reversed. Ranges should answer both questions directly, following the existing cell test: reversed bounds accepted, page 0 standing for any page, and neither range altered by asking. The existing cell test must keep giving the results it gives today.

The only containment question a range answers today is about one cell. `isInside` takes a page, a row and a column, or a `CellPos`, and says whether that point falls within the four bounds. There is no counterpart that takes another `RangePos`, although whether one block holds another and whether two blocks touch are the next things anyone working with selections or referenced areas needs to ask.

The gap matters because the bounds carry no ordering rule. The class comment says plainly that top may exceed bottom and left may exceed right. A caller that compares `getLeft()` and `getRight()` by hand gets a correct answer only when the range happens to be in order. `Format` in the addins already does such a comparison on left and right, so the need is real, though whether its ranges can ever arrive reversed still has to be checked. I leave that caller alone and give the class the means to answer properly.

The knowledge needed for a correct answer is already in `isInside`, but it is locked in local variables. The method copies the four fields into `nMinRow`, `nMaxRow`, `nMinCol` and `nMaxCol`, swaps each pair when it is reversed, and then tests the point. Two range tests written in the same manner would each need that for both operands, so the swapping would be repeated many times over. I would rather express the sorted bounds once, as four small private readers built on `Math.min` and `Math.max`, and have the cell test use them too.

The other obvious route is to sort both ranges in place before comparing them, which is what `equals` does according to the class comment. I do not want that here. A question about two ranges should not rewrite either of them, and a caller that keeps an anchor in `nTop` and a moving end in `nBottom` would lose track of which is which. The cell test takes care to leave the fields untouched, and the new tests ought to give the same assurance. I do not alter `equals` itself, since something may rely on its side effect.

For the cell test the result has to be identical. Take a range with top 5, bottom 2, left 1, right 4 on page 3, and the cell at page 3, row 3, column 2. At present the row copies start as 5 and 2, get swapped to 2 and 5, and the method returns true. With the readers, the smaller of 5 and 2 is 2 and the larger is 5, so the same comparison returns true again. Row 6 is above the maximum of 5 and gives false either way.

The page rule needs the same treatment. Today the method rejects when `nPageNo!=nPage && nPage!=0`, so a range on page 0 accepts any page number. The exact opposite of that condition is that the pages are equal or the range's own page is 0, and that is what I put in a private helper, `isPageMatched`. Its comment carries the explanation that now sits beside the condition. This rule is in active use: `ReCalc` sets ranges to page 0, and `RangeRef` builds its range with page 0 as well.

The rule is one-sided, and for whole ranges that needs thought. A cell on page 0 tested against a range on page 3 is refused today, because only the range's own page 0 is a wildcard. For containment I keep this direction. A range on page 0 stands for every page, so it cannot fit inside a range confined to page 3, whereas a range on page 3 does fit inside one on page 0. Two ranges both on page 0 match as well, because their pages are equal.

Overlap is symmetric, so there the wildcard has to work from either side. If one block is on page 0 and the other on page 3, they share cells on page 3 whichever of them is asked. The test therefore accepts when either range matches the other's page, and refuses only when both pages are nonzero and different. Without this, swapping the two operands could change the answer, which would be a nasty thing to leave in a method with a symmetric name.

For the bounds, containment requires the other range's minimum row and column to be no smaller than ours and its maximum row and column to be no larger. Overlap must not be built from corner checks with the present cell test. A block on row 3 spanning columns 0 to 9 and a block on column 4 spanning rows 0 to 9 cross at one cell, yet no corner of either lies in the other. Comparing each minimum with the opposite maximum finds that cell. Bounds are inclusive, so rows 2 to 5 and rows 5 to 8 share row 5, while rows 2 to 5 and rows 6 to 8 share nothing.

On naming, the containment test becomes another overload of `isInside`, since it reads the same way as the cell form: the argument is what may be inside, the receiver is the container. The other is `isOverlapping`. Existing calls pass either three integers or a cell, so they keep resolving to the methods they use now. The helpers are private, because they exist only to serve these tests and a wider set of accessors would be one more thing to support.

The class comment also has to follow. It credits `isInside` with sorting local copies, which stops being true once the copies are gone. It should say that the inside and overlap tests read the bounds in sorted order without changing the fields, and keep its warning about `equals`.

Tests should pin the cell results first, including the reversed range above and a page 0 range asked about page 7. For containment, a block with top 4, bottom 3, left 2, right 3 on page 3 should be inside the reversed example, but not the other way round. The crossing blocks, the shared edge row and the page 0 pairs in both directions should cover overlap. After each call, the four bounds of both ranges should still hold the values they were given, so that top 5, bottom 2 is still top 5, bottom 2.

@@ -1,7 +1,7 @@
 /*
  * Holds a rectangle of rows and columns on one page as four bounds plus a page number, with no
- * rule that top is at most bottom or left at most right; isInside tolerates reversed bounds by
- * sorting local copies, while equals sorts the fields themselves.
+ * rule that top is at most bottom or left at most right; isInside and isOverlapping read the
+ * bounds in sorted order and leave the fields alone, while equals sorts the fields themselves.
  */
 package corel.quattro.engine;
 
@@ -72,6 +72,24 @@
 		return nRight;
 	}
 
+	// The bounds in sorted order. The fields stay untouched: top 5, bottom 2 gives rows 2 to 5.
+	private int getMinRow()
+	{
+		return Math.min(nTop, nBottom);
+	}
+	private int getMaxRow()
+	{
+		return Math.max(nTop, nBottom);
+	}
+	private int getMinCol()
+	{
+		return Math.min(nLeft, nRight);
+	}
+	private int getMaxCol()
+	{
+		return Math.max(nLeft, nRight);
+	}
+
 	public void setPage(int p)
 	{
 		nPage=p;
@@ -79,6 +97,12 @@
 	public int getPage()
 	{
 		return nPage;
+	}
+
+	// Page 0 matches any page number, so such a range tests only rows and columns.
+	private boolean isPageMatched(int nPageNo)
+	{
+		return nPageNo==nPage || nPage==0;
 	}
 
 	public void normalizing ()
@@ -101,34 +125,10 @@
 
 	public boolean isInside(int nPageNo, int nRow, int nCol)
 	{
-		// Page 0 matches any page number, so such a range tests only rows and columns.
-		if (nPageNo!=nPage && nPage!=0)
+		if (!isPageMatched(nPageNo))
 			return false;
 
-		int nMinRow, nMaxRow, nMinCol, nMaxCol;
-
-		nMinRow=nTop;
-		nMaxRow=nBottom;
-		nMinCol=nLeft;
-		nMaxCol=nRight;
-
-		int t = 0;
-
-		// Swapping copies leaves the fields untouched: top 5, bottom 2 still contains row 3.
-		if(nMinRow>nMaxRow)
-		{
-			t=nMinRow;
-			nMinRow=nMaxRow;
-			nMaxRow=t;
-		}
-		if(nMinCol>nMaxCol)
-		{
-			t=nMinCol;
-			nMinCol=nMaxCol;
-			nMaxCol=t;
-		}
-
-		if(nRow<nMinRow || nRow>nMaxRow || nCol<nMinCol || nCol>nMaxCol)
+		if(nRow<getMinRow() || nRow>getMaxRow() || nCol<getMinCol() || nCol>getMaxCol())
 			return false;
 
 		return true;
@@ -137,6 +137,28 @@
 	public boolean isInside(CellPos cp)
 	{
 		return isInside(cp.nPage, cp.nRow, cp.nCol);
+	}
+
+	// True when every cell of rp lies inside this range. A range on page 0 stands for every page,
+	// so it fits only inside another range on page 0.
+	public boolean isInside(RangePos rp)
+	{
+		if (!isPageMatched(rp.nPage))
+			return false;
+
+		return rp.getMinRow()>=getMinRow() && rp.getMaxRow()<=getMaxRow()
+			&& rp.getMinCol()>=getMinCol() && rp.getMaxCol()<=getMaxCol();
+	}
+
+	// True when the two ranges share at least one cell. Page 0 on either side matches any page,
+	// so the answer is the same whichever range is asked.
+	public boolean isOverlapping(RangePos rp)
+	{
+		if (!isPageMatched(rp.nPage) && !rp.isPageMatched(nPage))
+			return false;
+
+		return rp.getMinRow()<=getMaxRow() && rp.getMaxRow()>=getMinRow()
+			&& rp.getMinCol()<=getMaxCol() && rp.getMaxCol()>=getMinCol();
 	}
 
 	public boolean equals(IRangeRef cp)
